On the image demo screen, a view that the user taps away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. A view hidden by a tap should stay hidden across recreation, while a fresh start of the screen still shows everything as the layout defines it. Otherwise the user has to dismiss the same views again.

The tap handler on v4 calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed the view is the view object itself. When the activity is recreated, onCreate gets new view objects and attaches new listeners, and by the time it reaches dispatchImageView nothing has looked at savedInstanceState for an earlier tap. Android does not help here: the state a view saves by default does not include its visibility. So the new view appears with whatever visibility the layout gives it. The other tap-to-hide views on this screen are probably wired the same way and need the same treatment.

I want to write the hidden state into the instance state bundle and apply it again in onCreate, right after the last listener is attached. A static field would also survive a rotation, but it would be lost when the process is killed, and it would wrongly hide views when the user leaves the screen and opens it afresh. Preferences would make a dismissal permanent, which nobody asks for. The bundle has the right lifetime: it comes back on recreation and is null on a fresh start.

For the format I choose one boolean per view, in the order of a fixed id array that both the saving and the restoring side walk through. Reading getVisibility() at save time means the click handlers stay as they are and no second set of flags can drift away from the views. Storing resource ids would work too, but those numbers are assigned by the build, so positions are the calmer choice. I only ever set INVISIBLE on restore and never VISIBLE, so a view that the layout itself starts as hidden or gone is not forced on.

Take a user who taps only skygglyzsh and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new v4 ignores the tap and, if the layout shows it, is visible again. Under the new lines the saved array is {false, false, false, true}, so the loop hides only the fourth id. With no taps and a layout that starts all four views visible, the array is four times false and the loop changes nothing. On a fresh start savedInstanceState is null, hidden is null, and the loop is skipped.

A bundle without the key also gives null and is skipped the same way. The super call in onSaveInstanceState has to stay so that the ordinary view state is still saved. A test should hide one view by a click, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. It should recreate a second time as well, because the restored state must be saved again, and finally check that a launch with no saved state hides nothing.

@@ -16,6 +16,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cxbuhzqloq,
+            R.id.blnjbmxgha,
+            R.id.nbvticfhjc,
+            R.id.skygglyzsh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void routeImageView() {
         relayImageView();
@@ -83,6 +104,18 @@
             }
         });
 
+        // A view does not save its own visibility, so the views that were tapped away before the
+        // activity was recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Enters the chain at its head, so exactly one ImageView is created per onCreate.
         dispatchImageView();
 
